The opener reads the server's version from buildInfo but never does anything with it. An application that needs a minimum MongoDB release cannot say so, so an old server gets connected and only fails later, with confusing errors. I want to set an oldest acceptable server version on the opener, given as numbers or as text such as "3.6". An older server should be refused at connect time with a clear message naming both versions. The listener should also be told which version was found. Without a minimum set, every server must still be accepted as before.

Today connect pings the server and then calls readVersion on the buildInfo answer. The resulting major, minor and patch array is handed to Connection3 and nothing else. Nothing compares it with anything, and the listener never hears about it. The only steps it reports are the beginning, the tunnels, the address list, end and success, or failure. So a caller that must not work against an old server has no hook at connect time. The version check would have to live in every caller that gets a Connection3, and by then the client is already open and the success message has already gone out.

The opener is the right place for this, because it already owns the whole sequence of opening, checking and closing on failure. ConnectionManager2 keeps a single ConnectionOpener and hands it out through getConnector. That makes a setting on the instance a natural way for the application to state its requirement once. I considered a static constant like SERVER_SELECTION_TIMEOUT_MS, but a constant would force the same minimum on every user of the class, including the tests. An extra parameter on connect would mean changing every call site. An instance field that is null by default keeps every existing caller's behaviour exactly as it is.

The field holds the minimum as an int array of three parts, the same shape readVersion returns, so comparison is direct. Two setters are public. One takes major, minor and patch and rejects negative parts with an IllegalArgumentException. The other takes text such as "3.6" or "4.2.8", which is how people usually write a requirement and how it would probably come from a settings file. Null or blank text removes the minimum, and so does a separate clear method. The getter returns a clone, so a caller cannot change the stored minimum through the array.

Parsing the text should follow exactly the rules readVersion already applies to the buildInfo version string: split at dots and dashes, take up to three numeric parts, stop at the first part that is not a number, and leave the missing parts at 0. I move that loop out of readVersion into a parseVersion method and have readVersion call it for the string fallback. The versionArray branch stays as it is. That way the minimum and the server's answer are read by the same rules, and "3.6" means {3, 6, 0} on both sides. The comments in readVersion that described the split now describe parseVersion, so they move with the loop. The note that a missing field becomes "null" and leaves {0, 0, 0} stays in readVersion, where it is still true.

The main edge case is a server whose version cannot be read. readVersion returns {0, 0, 0} both when versionArray and version are missing and when the string does not start with a number. No real server reports 0.0.0, so I treat that all-zero array as unknown. Should an unknown version be refused when a minimum is set? I think not. Refusing would turn a missing buildInfo field into a hard failure even though the ping has already succeeded, and the point of the feature is to catch servers that are known to be too old. So the check skips unknown versions. The listener is told "Server version unknown" so the situation is still visible. For the same reason, the text setter refuses a string that parses to all zeros, such as "abc", with an IllegalArgumentException. Otherwise such a minimum would silently behave like no minimum.

The comparison goes part by part, major first, then minor, then patch, and returns at the first part that differs. The patch part counts too, so a minimum of 4.0.3 refuses 4.0.2. A version equal to the minimum passes, because only a negative comparison refuses. With a minimum of 3.6, the parts are 3, 6 and 0. A 3.6.0 server passes and a 3.4.10 server is refused: the majors are equal and 4 is less than 6 in the minor part.

The check runs inside the existing try block, right after readVersion, and it throws a ConnectionException. That placement matters. The catch block already closes the client, then the tunnels, and passes a ConnectionException through unchanged to progress.failure and to the caller. A refused server therefore gets the same cleanup as a failed ping, and the message reaches the listener as it is, not wrapped into "Could not connect to …". The comment there saying a ConnectionException passes through unchanged stays true.

The message names both versions in dotted form, for example "Server version 3.4.10 is older than the required 3.6.0". A small formatVersion helper produces that form, and the new progress line uses it too. I read minimumServerVersion into a local once, so a setter called from another thread during a connect cannot change the minimum halfway through the check.

Take a concrete case with a minimum of 3.6 and a server whose buildInfo has versionArray [3, 4, 10, 0]. Today readVersion gives {3, 4, 10}, and the listener hears end and then "Connected". A Connection3 comes back holding a client that the application will later find lacks features it needs. With the new lines, the listener hears "Server version 3.4.10", and then failure with "Server version 3.4.10 is older than the required 3.6.0". The client and any tunnels are closed, and connect throws that ConnectionException.

A second case, with the same minimum and a server answering only version "4.2.8-rc1": parseVersion gives {4, 2, 8}. The listener hears "Server version 4.2.8", then end and "Connected", and the Connection3 carries {4, 2, 8} as before. With no minimum set, the only difference a caller sees for any server is the one extra progress message before end. Nothing else about the sequence changes.

The extra progress call is the one change visible to callers that set no minimum. Listener2.progress is already called for the tunnel and address steps, so adding a call between the buildInfo read and end fits the protocol listeners already handle. The success text "Connected" stays as it is. The header comment and the class Javadoc both describe what connect checks, so both get a clause about the minimum version. Otherwise they would understate what connect can refuse.

I keep the new helpers static and package-private, like readVersion and buildOptions. That way a test in the same package can call parseVersion, compareVersions, isUnknownVersion and formatVersion directly, without a server. checkServerVersion is an instance method, because it reads the field, but it is also package-private and can be tested on a fresh opener. None of the existing signatures change: connect, buildOptions and readVersion keep their parameters and results, so the existing tests and callers compile and behave as today.

Tests should pin down several things. readVersion must still give {4, 2, 8} for "4.2.8-rc1", {3, 6, 0} for "3.6" and {0, 0, 0} for a missing field. The comparison must order 3.4.10 before 3.6.0, treat 3.6.0 as equal to a minimum set from "3.6", and refuse 4.0.2 against 4.0.3. checkServerVersion must pass {0, 0, 0} even with a minimum set and pass anything when no minimum is set. The setters must reject "abc" and negative parts, and blank text must clear the minimum. The getter must return a copy. Finally, the message for a refused server should be asserted word for word, since users will read it.

@@ -2,7 +2,8 @@
  * Turns a saved MongoDB connection into a live client. connect gathers one server address per
  * host, using the local end of a newly opened SSH tunnel instead when tunnelling is on. It then
  * builds the options and credential, creates the client and checks it with a ping and a buildInfo
- * read, reporting each step to the listener. On success the client, the server version and a
+ * read, reporting each step to the listener. When a minimum server version is set, a server that
+ * reports an older version is refused. On success the client, the server version and a
  * closer for the tunnels go into the returned Connection3. On any failure, the client and the
  * tunnels opened so far are closed, the listener is told and a ConnectionException is thrown.
  */
@@ -29,7 +30,8 @@
 /**
  * Opens a {@link Connection3} from a saved {@link Connection2}: builds the driver's client with
  * the servers, credential, TLS and options of the connection, through SSH tunnels when the
- * connection asks for them, and checks that the server answers.
+ * connection asks for them, and checks that the server answers and, when a minimum server version
+ * is set, that it is not older than that minimum.
  */
 public class ConnectionOpener
 {
@@ -40,9 +42,56 @@
 	static final int SERVER_SELECTION_TIMEOUT_MS = 15000;
 	static final int CONNECT_TIMEOUT_MS = 10000;
 
+	/**
+	 * Oldest server version, as major, minor and patch, that connect accepts; null accepts any
+	 * version.
+	 */
+	private int[] minimumServerVersion;
+
 	public Connection3 connect(Connection2 connection) throws ConnectionException
 	{
 		return connect(connection, new NullListener());
+	}
+
+	/**
+	 * Sets the oldest server version that connect accepts. A server reporting an older version is
+	 * refused with a ConnectionException; a server whose version cannot be read is still accepted.
+	 */
+	public void setMinimumServerVersion(int major, int minor, int patch)
+	{
+		if (major < 0 || minor < 0 || patch < 0)
+			throw new IllegalArgumentException("Version parts must not be negative: " + major + "." + minor + "." + patch);
+		minimumServerVersion = new int[] { major, minor, patch };
+	}
+
+	/**
+	 * Sets the oldest accepted server version from text such as "3.6" or "4.2.8", read as
+	 * parseVersion reads it, so missing parts are 0. Null or blank text removes the minimum.
+	 */
+	public void setMinimumServerVersion(String version)
+	{
+		if (version == null || version.trim().isEmpty())
+		{
+			minimumServerVersion = null;
+			return;
+		}
+		int[] parsed = parseVersion(version.trim());
+		// All zeros is what an unreadable version gives, so it cannot serve as a minimum.
+		if (isUnknownVersion(parsed))
+			throw new IllegalArgumentException("Not a server version: " + version);
+		minimumServerVersion = parsed;
+	}
+
+	/** Removes the minimum, so connect accepts any server version again. */
+	public void clearMinimumServerVersion()
+	{
+		minimumServerVersion = null;
+	}
+
+	/** The oldest accepted version as {major, minor, patch}, or null when any version is accepted. */
+	public int[] getMinimumServerVersion()
+	{
+		return minimumServerVersion == null ? null : minimumServerVersion.clone();
 	}
 
 	/** Opens the connection, telling the listener each step; a failure is told and thrown. */
@@ -90,6 +139,10 @@
 			String checkDatabase = credential == null ? "admin" : credential.getSource();
 			client.getDatabase(checkDatabase).runCommand(new Document("ping", 1));
 			int[] version = readVersion(client.getDatabase("admin").runCommand(new Document("buildInfo", 1)));
+			progress.progress("Server version " + (isUnknownVersion(version) ? "unknown" : formatVersion(version)));
+			// Thrown inside the try, so a refused server closes the client and tunnels like any
+			// other failure.
+			checkServerVersion(version);
 			progress.end();
 			progress.success("Connected");
 			// The closer shares the tunnels list, and closeTunnels clears it, so a second close
@@ -111,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Refuses a server older than the minimum. Without a minimum, or when buildInfo gave no
+	 * readable version, every server passes.
+	 */
+	void checkServerVersion(int[] version) throws ConnectionException
+	{
+		// Read once, so a concurrent setter cannot change the minimum halfway through.
+		int[] minimum = minimumServerVersion;
+		if (minimum == null || isUnknownVersion(version))
+			return;
+		if (compareVersions(version, minimum) < 0)
+			throw new ConnectionException("Server version " + formatVersion(version) + " is older than the required " + formatVersion(minimum));
+	}
+
 	private static void closeTunnels(List<SshTunnel> tunnels)
 	{
 		// A tunnel that fails to close is only logged, so the remaining tunnels are still closed.
@@ -142,10 +209,19 @@
 				version[i] = ((Number) parts.get(i)).intValue();
 			return version;
 		}
-		// Without versionArray, the version string is split at dots and dashes. "4.2.8-rc1" gives
-		// {4, 2, 8} and "3.6" gives {3, 6, 0}. A missing field becomes "null", which parses to
-		// nothing and leaves {0, 0, 0}.
-		String[] parts = String.valueOf(buildInfo.get("version")).split("[.-]");
+		// Without versionArray, the version string is read by parseVersion. A missing field
+		// becomes "null", which parses to nothing and leaves {0, 0, 0}.
+		return parseVersion(String.valueOf(buildInfo.get("version")));
+	}
+
+	/**
+	 * Splits a version string at dots and dashes. "4.2.8-rc1" gives {4, 2, 8} and "3.6" gives
+	 * {3, 6, 0}; parts that are not found stay 0.
+	 */
+	static int[] parseVersion(String text)
+	{
+		int[] version = new int[3];
+		String[] parts = text.split("[.-]");
 		for (int i = 0; i < 3 && i < parts.length; i++)
 		{
 			try
@@ -159,6 +235,29 @@
 			}
 		}
 		return version;
+	}
+
+	/** True for {0, 0, 0}, which readVersion gives when buildInfo holds no readable version. */
+	static boolean isUnknownVersion(int[] version)
+	{
+		return version[0] == 0 && version[1] == 0 && version[2] == 0;
+	}
+
+	/** Compares major, then minor, then patch; negative when a is older than b. */
+	static int compareVersions(int[] a, int[] b)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (a[i] != b[i])
+				return Integer.compare(a[i], b[i]);
+		}
+		return 0;
+	}
+
+	/** Formats {4, 2, 8} as "4.2.8". */
+	static String formatVersion(int[] version)
+	{
+		return version[0] + "." + version[1] + "." + version[2];
 	}
 
 	static MongoClientOptions buildOptions(Connection2 connection) throws ConnectionException
